The catalog screens load every row that a catalog query returns. In a large archive area the cycle, column or entity lists can run to thousands of rows, and all of them are mapped into beans and sent to the page. An administrator should be able to cap a listing in the same SQL properties file that already holds the queries, by giving a row limit next to a query's key. A listing with no limit set must behave exactly as it does today. A malformed limit should fail with a message that names the query key.

Every public method here delegates to the private `query` helper. The helper takes the SQL text from props by key and hands it to `getJdbcTemplate().query` with a `BeanPropertyRowMapper`. That reads the whole result set into a list. Nothing bounds how many rows come back. For `catalog.cycles` or `catalog.columns` in a busy area, that can mean thousands of beans for a single page. The SQL already lives in an external properties file, so that file is the natural place for an operator to say how much of a listing is wanted.

All eight methods funnel through `query`, so one change there covers every listing without touching any signature. The controllers call `getRepoDetails`, `getCycleDetails`, `getDefnList` and the others with the same arguments as before, and they get the same list type back. I read the limit from props under the query's own key plus `.maxRows`. For example, `catalog.cycles.maxRows=100` caps only the cycle listing. A single global limit would be simpler, but it would also cut the repository and attribute lists, and those are small and are probably expected to be complete.

There are other ways to do this. One is `setMaxRows` on the JdbcTemplate, but that template is probably the shared DAO template, and changing it per call is not safe with concurrent requests. Another is to put row limits into each SQL string. That is dialect-specific and forces every operator to rewrite queries. Instead, when a limit is set, I pass a small `ResultSetExtractor` that wraps the same `BeanPropertyRowMapper`. It stops calling `rs.next()` once it holds `maxRows` rows. It passes `rows.size()` as the row number, so numbering starts at 0, just as Spring's own row-mapper extraction does. When no limit is set, the helper makes exactly the call it makes today.

A missing or blank value means no cap. So does a value of 0 or below, because "0" reads more naturally as "unlimited" than as "return nothing". A value that does not parse as an integer throws an `IllegalArgumentException` that names the key and the bad value. The alternative, silently ignoring a typo, would leave an operator thinking a limit is in force when it is not.

Two examples make the behaviour concrete. Suppose `catalog.cycles` returns 250 rows for an entity and no `catalog.cycles.maxRows` exists. Then `getCycleDetails` returns 250 beans, the same as now. With `catalog.cycles.maxRows=100`, it returns the first 100 rows in the order the SQL produces them. With `catalog.cycles.maxRows=abc`, the call fails with "Invalid row limit for catalog.cycles: abc".

Because the cap keeps the first N rows, which rows are kept depends on each query's ORDER BY. The cycle query probably orders by cycle date, but that still has to be checked before anyone relies on "most recent". I document the property in the class comment so operators can find it next to the mention of the SQL file. No existing key changes meaning, and the properties file needs no new entries for today's behaviour to hold.

The helper needs `ResultSet`, `SQLException`, `ArrayList`, `ResultSetExtractor` and `RowMapper` imported. The extractor is a private static nested class so it stays out of the public surface. The three-argument `query(String, ResultSetExtractor, Object...)` overload is the varargs form matching the one already used with a RowMapper. The extractor does not implement RowMapper, so the call is not ambiguous.

A test should pin down four cases against a small table of, say, five rows. With no limit key, all five rows come back. With a limit of 2, the first two rows come back in query order. A limit of 0 returns all five. A non-numeric limit raises `IllegalArgumentException`. A further test should confirm that a limit on one key, such as `catalog.columns.maxRows`, leaves another listing such as `catalog.tables` unaffected.

@@ -1,9 +1,14 @@
 package com.valmeto.fas.catalog;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
+import org.springframework.jdbc.core.ResultSetExtractor;
+import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.support.JdbcDaoSupport;
 
 import com.applimation.domain.impl.RepositoryAttributeBean;
@@ -20,6 +25,9 @@
  * source repositories archived in an archive area, their entities, tables,
  * columns and archive cycles, and the definitions and attributes behind them.
  * Its SQL is taken by key from props (WEB-INF/fas-sql_queries.properties).
+ * A listing can be capped by giving the key with the suffix .maxRows, for
+ * example catalog.cycles.maxRows=100; a missing, blank or non-positive value
+ * returns every row.
  */
 public class AMCatalogEngine extends JdbcDaoSupport
 {
@@ -67,6 +75,52 @@
 
 	private <T> List<T> query(Properties props, String key, Class<T> type, Object... args)
 	{
-		return getJdbcTemplate().query(props.getProperty(key), new BeanPropertyRowMapper<T>(type), args);
+		String sql = props.getProperty(key);
+		RowMapper<T> mapper = new BeanPropertyRowMapper<T>(type);
+		int maxRows = maxRows(props, key);
+		if (maxRows <= 0)
+		{
+			return getJdbcTemplate().query(sql, mapper, args);
+		}
+		return getJdbcTemplate().query(sql, new LimitedExtractor<T>(mapper, maxRows), args);
+	}
+
+	private static int maxRows(Properties props, String key)
+	{
+		String value = props.getProperty(key + ".maxRows");
+		if (value == null || value.trim().length() == 0)
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Invalid row limit for " + key + ": " + value, e);
+		}
+	}
+
+	private static class LimitedExtractor<T> implements ResultSetExtractor<List<T>>
+	{
+		private final RowMapper<T> mapper;
+		private final int maxRows;
+
+		LimitedExtractor(RowMapper<T> mapper, int maxRows)
+		{
+			this.mapper = mapper;
+			this.maxRows = maxRows;
+		}
+
+		public List<T> extractData(ResultSet rs) throws SQLException
+		{
+			List<T> rows = new ArrayList<T>();
+			while (rows.size() < maxRows && rs.next())
+			{
+				rows.add(mapper.mapRow(rs, rows.size()));
+			}
+			return rows;
+		}
 	}
 }
